Switching the game executable between its two forms reads the same large content more often than the checks need. Creating the backup copies the executable, then reads the copy again, then reads the backup, and staging then reads the backup once more. A switch with an existing backup also reads that backup twice. These full passes delay the game launch. Each of these copies should cost one read of its source. Results, error texts and the guarantee that only a verified original is used must stay. Fewer cancellation callbacks, and a short-lived temp file when the backup is damaged, are acceptable.

The cost here is whole-file I/O, so I count passes over the content. When no backup exists, `copyToTempFile` reads the executable once, `sha256Hex` reads the resulting temp file, `verifyOriginal` reads the backup after the move, and the staging step calls `copyToTempFile(backup, checkCancelled)`, which reads the backup again. That makes four passes to produce two copies. When a backup already exists, the `else` branch hashes it and the staging step then reads it a second time to copy it.

The cause is that copying and hashing are separate operations, although both walk the same bytes through a 128 KiB buffer. The copy loop already holds every byte that the hash needs. If the loop feeds a `MessageDigest` from the same buffer that it writes, the hash comes without a second pass.

Both uses of the copy function want the same thing. The backup temp must match `originalHash`, and the staged file starts from a backup that must also match `originalHash`. Both failures even carry the same message, 原始游戏备份校验失败，未修改启动文件。 So I can make the copy itself insist on the original content instead of returning a hash for each caller to compare. I rename it to `copyOriginalToTempFile`, so that the name states this condition.

Next I look at which separate reads can go. The hash of the backup temp exists to catch a source that changed during copying, and a digest over the bytes read catches that too. The check after the move covers a backup that another caller created first. That check can move to the staging copy, which reads the file that is actually at the backup path. The branch for an existing backup is covered in the same way, provided that the run goes on to staging.

The early return is the exception. With `currentHash == target` nothing is staged, so no copy would verify the backup. I therefore call `verifyOriginal` inside that branch, before returning ALREADY_APPLIED or ORIGINAL. A damaged backup still raises the same error there instead of being reported as a success. This path keeps its single pass over the backup and gains no speed, which is right because it has nothing to combine that pass with.

`verifyOriginal` also tests the file type without following links, and then the size, before it hashes anything. Staging must keep these two tests ahead of the copy, otherwise a link or a file of the wrong length would be read and written in full first. I put them in `verifyBackupTypeAndSize`, which both `verifyOriginal` and the staging step call. The exception is built in one small function, so all three failure points share the same type and text.

As an example, take an executable of 104857600 bytes, which is 800 full buffers, and assume that every read fills its buffer. Enabling without a backup currently pushes 3200 buffers through the four passes described above, and with the new code it takes 1600. Enabling with a good backup in place drops from 1600 buffers to 800 for the backup. Any hashing of the live executable or of the finished staged file is a separate matter, and I leave it alone.

Now take a backup of the right size with one wrong byte. Today `verifyOriginal` throws before any staging temp exists. With the new code the loop writes a temp copy, finds the mismatch at the end, throws the same `IllegalStateException` before `fd.sync()`, and the existing `catch` deletes the temp file. The failure costs some writing, and a full disk could surface as an `IOException` first, but the case is rare and the executable is not touched. A backup that is one byte short still fails on size before any content is read.

One weaker point is that the backup temp is no longer read back from disk before it is moved into place. A write that silently went wrong would now be found when staging reads the backup, not before the move. I accept this because staging follows directly in the same call and refuses such a backup. I do not want to drop any later hash of the staged file on similar grounds, since that file replaces the executable.

`checkCancelled` still runs before each buffer read, so cancelling stays as responsive, but it is called fewer times in total, and a test that counts exact calls would need new numbers. Tests should pin down that a same-size corrupted backup fails with the same message both when switching and when already applied, and that no temp file remains afterwards. Another should have `fileMover` place wrong content at the target and throw `FileAlreadyExistsException`, and then expect the backup check to fail with the executable unchanged.

@@ -69,13 +69,10 @@
             if (currentHash != originalHash) {
                 throw IllegalStateException("缺少原始游戏备份，未修改启动文件。")
             }
-            val backupTemp = copyToTempFile(gameExecutable, checkCancelled)
+            // The copy is hashed while it is written, which catches a file that changed in the
+            // meantime.
+            val backupTemp = copyOriginalToTempFile(gameExecutable, checkCancelled)
             try {
-                // Hashing the copy again catches a file that changed while it was being copied.
-                val tempHash = sha256Hex(backupTemp, checkCancelled)
-                if (tempHash != originalHash) {
-                    throw IllegalStateException("原始游戏备份校验失败，未修改启动文件。")
-                }
                 checkCancelled()
                 try {
                     fileMover(backupTemp, backup)
@@ -89,25 +86,25 @@
                 } catch (error: UnsupportedOperationException) {
                     throw IllegalStateException("游戏目录不支持保存原始备份，未修改启动文件。", error)
                 }
-                // Verifying after the move also covers a backup that another caller created first.
-                verifyOriginal(backup, checkCancelled)
             } finally {
                 backupTemp.delete()
             }
-        } else {
-            verifyOriginal(backup, checkCancelled)
         }
 
         // Disabling targets the original hash, so the temp copy made from the backup gets no edits
         // and is only re-verified.
         val target = if (enabled) patchedHash else originalHash
         if (currentHash == target) {
+            // Nothing is staged on this path, so the backup needs its own hash pass.
+            verifyOriginal(backup, checkCancelled)
             return if (enabled) "ALREADY_APPLIED" else "ORIGINAL"
         }
 
         // Stage the executable beside it so an interrupted write can never be
-        // observed by the game as a partially-modified startup file.
-        val temp = copyToTempFile(backup, checkCancelled)
+        // observed by the game as a partially-modified startup file. The copy also verifies the
+        // backup's hash, including a backup that another caller created first.
+        verifyBackupTypeAndSize(backup)
+        val temp = copyOriginalToTempFile(backup, checkCancelled)
         try {
             if (enabled) {
                 RandomAccessFile(temp, "rw").use { output ->
@@ -158,20 +155,28 @@
             ".${gameExecutable.name}.aura-low-va-original",
         )
 
-    // The conditions short-circuit in order: file type, then the cheap size check, then the full
-    // hash.
+    // The cheap checks run first: file type, then size, then the full hash.
     private fun verifyOriginal(backup: File, checkCancelled: () -> Unit) {
-        val validOriginal =
+        verifyBackupTypeAndSize(backup)
+        if (sha256Hex(backup, checkCancelled) != originalHash) {
+            throw invalidBackup()
+        }
+    }
+
+    // Reads no content, so it can precede a copy that hashes the backup itself.
+    private fun verifyBackupTypeAndSize(backup: File) {
+        val plausible =
             Files.isRegularFile(backup.toPath(), LinkOption.NOFOLLOW_LINKS) &&
-                backup.length() == expectedSize &&
-                sha256Hex(backup, checkCancelled) == originalHash
-
-        if (!validOriginal) {
-            throw IllegalStateException("原始游戏备份校验失败，未修改启动文件。")
-        }
-    }
-
-    private fun copyToTempFile(
+                backup.length() == expectedSize
+        if (!plausible) {
+            throw invalidBackup()
+        }
+    }
+
+    private fun invalidBackup() = IllegalStateException("原始游戏备份校验失败，未修改启动文件。")
+
+    // Copies and hashes in a single pass, and throws unless the bytes read match originalHash.
+    private fun copyOriginalToTempFile(
         source: File,
         checkCancelled: () -> Unit,
     ): File {
@@ -183,6 +188,7 @@
             ".tmp",
         ).toFile()
         try {
+            val digest = MessageDigest.getInstance("SHA-256")
             source.inputStream().use { input ->
                 temp.outputStream().use { output ->
                     val buffer = ByteArray(128 * 1024)
@@ -190,7 +196,11 @@
                         checkCancelled()
                         val count = input.read(buffer)
                         if (count < 0) break
+                        digest.update(buffer, 0, count)
                         output.write(buffer, 0, count)
+                    }
+                    if (hexOf(digest) != originalHash) {
+                        throw invalidBackup()
                     }
                     output.fd.sync()
                 }
@@ -215,8 +225,12 @@
                 digest.update(buffer, 0, count)
             }
         }
-        // The hex is lowercase with two digits per byte, so originalHash and patchedHash must be
-        // 64 lowercase hex characters for the exact string comparisons to match.
+        return hexOf(digest)
+    }
+
+    // The hex is lowercase with two digits per byte, so originalHash and patchedHash must be
+    // 64 lowercase hex characters for the exact string comparisons to match.
+    private fun hexOf(digest: MessageDigest): String {
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 }
